Edits to a question's texts are staged per language until they are saved, but nothing can tell which languages differ from what is stored, and one language's edit cannot be taken back alone. Let callers list the languages with a real unsaved difference, and undo the staged edit or deletion of a single language, learning whether there was one. Other languages' edits must survive, and undoing need not clear the modified mark.

The class already keeps the information that is needed: storedTexts for what is saved, pendingTexts for new or changed texts, removedLanguages for deletions. What it hands out is only the merged view. languages() adds the stored and pending keys and subtracts the removed ones, so a language with an edited text looks the same as an untouched one, and a deleted one simply disappears. setText can only stage something further; no operation takes a language back out of the staged state.

A caller could remember the old text and pass it to setText again, but that stages another entry instead of dropping the first, and it requires the caller to have kept the old value. I prefer to do the undo where the staging lives: forget the language in both pendingTexts and removedLanguages, after which the stored row is all that is left. Both collections have to be cleared because the staged change may be either an edit or a deletion. The result is true if either held the language, so a caller knows whether anything was undone.

For the listing, returning the raw keys of the two staging collections would be too coarse. setText puts a text into pendingTexts without comparing it with the stored one, and a null for a language that was never stored may leave a deletion with no row behind it. Neither is a difference worth showing. So a pending language counts only if its text is not equal to the stored one, and a removed language counts only if storedTexts has it. A new language has no stored text, its comparison is against null, and it should therefore count. This relies on QuestionText comparing by content and coping with null, which still has to be checked.

Take a question with German stored as "Alter?" and English as "Age?". German is set to "Wie alt?", English is set to null, and so is French, which has no row. Today languages() gives only German, with no hint that it was edited or that English is about to go. The new listing gives German and English, and leaves French out. Undoing English returns true and brings it back into languages(), while German stays pending; undoing English a second time returns false. Setting German back to "Alter?" also takes it off the list, although it is still in pendingTexts.

I leave the modified mark alone when undoing, since other languages or other changes may still need it, and I say so in the comment. Question3 works through getText, setText and languages, and those keep their behaviour. Tests should pin down the undo of an edit, of a deletion and of a newly added language, the false result when nothing is staged, and the two no-difference cases in the listing. They should also check that changing the returned set does not touch the store.

@@ -194,6 +194,19 @@
 	}
 
 	/**
+	 * Drops the staged text or deletion of one language, so its stored text, if any, shows again.
+	 * Returns false if nothing was staged for it. The modified mark is left as it is, because
+	 * other changes may still need it.
+	 */
+	public final boolean revertText( Language language ) {
+		ensureLoaded();
+		boolean wasPending = pendingTexts.containsKey( language );
+		pendingTexts.remove( language );
+		boolean wasRemoved = removedLanguages.remove( language );
+		return wasPending || wasRemoved;
+	}
+
+	/**
 	 * Removes every text row of the question in one statement, builds the SQL by appending the
 	 * Integer id, and rethrows any failure unchecked.
 	 */
@@ -225,6 +238,26 @@
 	  return allLangs;
 	}
 
+	/**
+	 * Languages whose staged state really differs from the stored one. A pending text equal to the
+	 * stored text and a deletion without a stored text are left out. The set is a fresh one.
+	 */
+	public final SortedSet changedLanguages() {
+		ensureLoaded();
+		SortedSet changed = new TreeSet();
+		for ( Iterator iter = pendingTexts.keySet().iterator(); iter.hasNext(); ) {
+			Language lang = (Language) iter.next();
+			if ( !pendingTexts.get( lang ).equals( storedTexts.get( lang ) ) )
+				changed.add( lang );
+		}
+		for ( Iterator iter = removedLanguages.iterator(); iter.hasNext(); ) {
+			Language lang = (Language) iter.next();
+			if ( storedTexts.containsKey( lang ) )
+				changed.add( lang );
+		}
+		return changed;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
 		throw (T) thrown;
